The invite panel in the navigation drawer is awkward to drive. Switching it on or off changes nothing on screen until the caller remembers to redraw the list. The panel appears only for the exact key "invitefriends", although the label lookup ignores case. And the panel stays open after the user picks contacts or share.

The adapter should own this behaviour:
- Showing or hiding the panel takes effect at once.
- The panel appears on the same row that gets the "Invite Friends" label.
- Callers can ask whether the panel is open and which position holds the invite row.
- Callers can flip the panel with one call.
- Making a choice folds the panel away.

Today the adapter keeps one flag, mInviteVisible, that setVisible and setInVisible write and nothing else reacts to. The flag is read only inside getView. Rows already bound keep whatever visibility they had until something calls notifyDataSetChanged. The field's own comment warns about this, and it leaves the burden on every caller. The dashboard calls both setters and probably follows each with a redraw. Any new caller that forgets gets a drawer that silently ignores the request.

The second weakness is in getView itself. The label is looked up with key.toLowerCase() against KEYS. The panel test is "invitefriends".equals(key), which compares the raw key. So a key of "InviteFriends" is shown as "Invite Friends" but can never open its panel. The comment above the test states this as a fact rather than an intent. It is an inconsistency between two decisions about the same row.

Third, the two listeners start the contact picker or the share chooser and then leave mInviteVisible set. When the user returns to the drawer, the panel is still open over a choice already made.

I want the whole invite-panel behaviour to live in the adapter. setVisible and setInVisible become thin wrappers over one private setter. That setter changes the flag and calls notifyDataSetChanged only when the value really changes. Beside them I add:
- toggleInvite, for the common "tap the row to open or close" case.
- isInviteVisible, so callers stop tracking the state twice.
- getInvitePosition, which returns the position of the invite row or -1.

I considered leaving redraws to callers and only documenting them better. But the adapter is the one object that knows a redraw is needed, so the redraw belongs there.

For the matching I factor the existing lookup into a static indexOfKey and compute INVITE_INDEX once, as the index of "invitefriends" in KEYS. getView then uses one index both for the label and for the panel test, so the two can no longer disagree. I prefer this to a second equalsIgnoreCase test on the raw key. A single lookup means any key that matches "invitefriends" ignoring case is handled the same way in both places. getInvitePosition walks the items with the same indexOfKey comparison for the same reason.

Some examples with the new lines:
- A list containing "invitefriends", with the panel hidden. setVisible flips the flag and triggers one redraw, and the panel opens on screen without help from the caller. A second setVisible finds the flag already true and does nothing, so no redundant redraw happens. Today both calls only write the flag.
- A key of "InviteFriends" with the flag set. The present lines give label "Invite Friends" and panel GONE. The new lines give label "Invite Friends" and panel VISIBLE, because indexOfKey returns the same index as for "invitefriends".
- A key such as "profile" still gets index -1, keeps its own text as label, and never shows the panel.

In both listeners, setInVisible() is called after startActivity. From inside the anonymous OnClickListener it resolves to the adapter's method, and because the flag changes it redraws and the panel folds away. The listeners are still attached once at inflation and do not depend on position, so the comment about them stays true.

Things to keep an eye on:
- notifyDataSetChanged must run on the main thread. The setters are driven from drawer interaction in the activity, which is probably always the case, but that is worth checking.
- A caller that already redraws after setVisible now causes at most one extra, harmless redraw.
- The null handling of keys is unchanged. indexOfKey still calls toLowerCase on the item exactly as before.
- The header comment, the field comment and the comment above the panel test describe the old exact-match or manual-redraw behaviour, and the class Javadoc names only setVisible, so each one needs rewriting to match.

A test should pin down:
- "InviteFriends" and "invitefriends" both show the panel when it is open.
- Another key never does.
- setVisible followed by setVisible notifies observers only once.
- toggleInvite flips isInviteVisible.
- getInvitePosition returns the right index, or -1 when no invite key is present.
- Clicking either invite button leaves isInviteVisible false.

@@ -1,8 +1,9 @@
 /*
  * Builds each drawer row from a key: the label comes from LABELS at the position of the lowercased
  * key in KEYS, and falls back to the key itself. Every row carries an invite panel whose two
- * buttons open the contact picker or a share chooser holding the store link. The panel shows only
- * on the row whose key is exactly "invitefriends", and only while mInviteVisible is set.
+ * buttons open the contact picker or a share chooser holding the store link; either choice folds
+ * the panel away again. The panel shows only on the row whose lowercased key is "invitefriends",
+ * and only while mInviteVisible is set. Changing that flag redraws the list at once.
  */
 package com.brivavik.adapter;
 
@@ -22,7 +23,8 @@
 
 /**
  * Rows of the navigation drawer, one per key. The "invitefriends" row also holds the invite
- * choices (contacts, share the store link), shown only after setVisible().
+ * choices (contacts, share the store link), shown only while opened by setVisible() or
+ * toggleInvite().
  */
 public class LeftDrawerAdapter extends ArrayAdapter<String> {
 
@@ -31,9 +33,11 @@
 	private static final String[] LABELS = { "Home", "Notifications", "Gallery",
 			"Active Booking", "Booking History", "Invite Friends", "Settings", "Feedback", "Logout" };
 
+	private static final int INVITE_INDEX = Arrays.asList(KEYS).indexOf("invitefriends");
+
 	/**
-	 * Read only when a row is bound, so after setVisible or setInVisible the list must be redrawn,
-	 * for example by notifyDataSetChanged, before rows already on screen change.
+	 * Read only when a row is bound. setVisible, setInVisible and toggleInvite redraw the list
+	 * whenever they change it, so rows already on screen follow at once.
 	 */
 	private boolean mInviteVisible = false;
 
@@ -42,11 +46,43 @@
 	}
 
 	public void setVisible() {
-		mInviteVisible = true;
+		setInviteVisible(true);
 	}
 
 	public void setInVisible() {
-		mInviteVisible = false;
+		setInviteVisible(false);
+	}
+
+	public void toggleInvite() {
+		setInviteVisible(!mInviteVisible);
+	}
+
+	public boolean isInviteVisible() {
+		return mInviteVisible;
+	}
+
+	/**
+	 * Position of the invite row among the items, or -1 when there is none. The key is matched
+	 * the same way as for the label, ignoring case.
+	 */
+	public int getInvitePosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (indexOfKey(getItem(i)) == INVITE_INDEX) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void setInviteVisible(boolean visible) {
+		if (mInviteVisible != visible) {
+			mInviteVisible = visible;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static int indexOfKey(String key) {
+		return Arrays.asList(KEYS).indexOf(key.toLowerCase());
 	}
 
 	@Override
@@ -59,6 +95,7 @@
 				@Override
 				public void onClick(View v) {
 					getContext().startActivity(new Intent(getContext(), MobileContactRetriever.class));
+					setInVisible();
 				}
 			});
 			convertView.findViewById(R.id.drawerInviteShare).setOnClickListener(new View.OnClickListener() {
@@ -68,16 +105,17 @@
 					share.setType("text/plain");
 					share.putExtra(Intent.EXTRA_TEXT, ApplicationSettings.MARKET_URL);
 					getContext().startActivity(Intent.createChooser(share, getContext().getString(R.string.invite_share)));
+					setInVisible();
 				}
 			});
 		}
 		String key = getItem(position);
-		int index = Arrays.asList(KEYS).indexOf(key.toLowerCase());
+		int index = indexOfKey(key);
 		((TextView) convertView.findViewById(R.id.drawerRowTitle)).setText(index < 0 ? key : LABELS[index]);
-		// This test compares the key exactly, so a key of "InviteFriends" still gets its label
-		// from LABELS but never shows the panel.
+		// The panel row is found by the same lookup as the label, so a key of "InviteFriends"
+		// shows the panel just as "invitefriends" does.
 		convertView.findViewById(R.id.drawerInviteLayout).setVisibility(
-				mInviteVisible && "invitefriends".equals(key) ? View.VISIBLE : View.GONE);
+				mInviteVisible && index == INVITE_INDEX ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 }
